Pickups that drop from a defeated enemy can only be placed with a fixed set of motions: homing at once, falling straight down, bouncing forever, or wandering for a fixed count before homing. There is no way to make crystals burst outward from where they spawn, slow to a stop, pause briefly and then fly to the hero. That is the usual loot-drop feel. Please add such a motion type that spawners can choose through the existing type argument. The existing motion types must behave exactly as they do now.

The crystal's motion is chosen by the integer passed as typeID to addCrystalBuf and stored in CrystalMoveType. doPowerMove then switches on it every frame. The constants end at MOVE_AROUND_OUT = 4. A spawner that wants a burst-then-collect drop has no value to pass. A value of 5 matches none of the cases in the switch, so such a crystal would just sit where it spawned. The closest existing modes do not fit. MOVE_AROUND_OUT bounces at a constant speed for a frame count and then homes. MOVE_TO_HERO homes from the first frame once its stop delay runs out. Neither gives a decelerating scatter.

I want a new mode, MOVE_SCATTER with value 5, numbered after the existing ones so no current caller's typeID changes meaning. A scattered crystal travels along CrystalAngle at CrystalSpeed and loses CrystalASpeed of speed every frame. When the speed reaches zero it switches itself to MOVE_TO_HERO with an acceleration of 5. That is the same hand-over value the billiard and around-out cases already use when they turn into homing.

The existing parameters already carry what this needs, so addCrystalBuf keeps its signature. speed is the burst speed. aSpeed is the deceleration. angle is the burst direction. stopTime becomes the rest pause. This works because of how the homing case uses CrystalStopTime: it decrements it every frame and only accelerates and moves once it is at or below zero. The scatter case never touches CrystalStopTime, so the full stopTime given at spawn is still there when homing takes over. A crystal that arrives with speed 0 rests for one frame fewer than that many frames and then starts homing at CrystalASpeed. I also extend the comment in the homing case to say this, because the scatter mode now depends on it.

A scattering crystal can easily be thrown toward a screen edge, so it has to bounce the same way billiard and around-out do. At present, those two cases each carry an identical copy of the edge logic. On the side walls the position is pulled 10 units inside and the angle becomes 180 minus the angle. On the top and bottom it becomes 360 minus the angle. The result is then normalized to 0..360, and only one axis is handled per frame. A third copy would make three places to keep in step. So I move that block, unchanged, into a private bounceOffEdges method and call it from all three cases. The comment that described the bounce moves onto the helper. The billiard case keeps a short pointer to it, so the explanation does not disappear.

The extraction must not change behaviour for the two existing modes. The helper contains the same conditions in the same order, the same 10-unit pull-in, and the same reflection and normalization. Each caller still calls getXYMath with CrystalSpeed and CrystalAngle right after it and adds the result to CrystalX and CrystalY. The billiard case still switches to homing in run state 1. The around-out case still counts CrystalMoveAroundTime past 30 before homing. A bouncing crystal therefore takes exactly the same path as before.

Inside the new case, the order is bounce, move, then decelerate. Bouncing first matches the other two modes, and it means a crystal spawned just outside the bounds is brought back before it moves. Moving before slowing down means the first frame travels the full burst speed. A burst of 20 then covers 20, 15, 10 and 5 with an aSpeed of 5. The crystal does not skip its strongest frame.

A caller could pass an aSpeed of 0 or less, for example when copying arguments from a homing spawn. The crystal would then never slow down, would bounce forever and never home. To avoid that, the deceleration is CrystalASpeed when it is positive and 1 otherwise. Any scattered crystal eventually comes to rest and gets collected. When the speed drops to zero or below, it is clamped to 0 before the hand-over, so homing starts from rest and not from a negative speed.

Take addCrystalBuf(100, 100, 20, 5, 5, 0, 3, 0, 0) as an example. Today type 5 matches no case, so the crystal stays at 100,100. With the new lines, frame one bounces nothing and moves by getXYMath(20, 0), which is probably 20 units along x. Speed then falls to 15. Frames two, three and four move by 15, 10 and 5. After frame four the speed is 0, the mode becomes MOVE_TO_HERO and CrystalASpeed becomes 5. On the next three frames the homing case decrements CrystalStopTime from 3 to 2, 1 and 0. On the third of them it is at zero, so the speed becomes 5 and the crystal takes its first step toward the hero. From there it accelerates by 5 a frame up to the existing cap of 40.

A second example shows the edge handling. Say a crystal is spawned with type 5 at an x just past dConfig.S_WIDTH, angle 30 and speed 12. The helper pulls it to S_WIDTH minus 10 and reflects the angle to 150, so it moves back into the screen. Its speed then drops by its deceleration. Billiard and around-out crystals in the same spot behave exactly as they do today.

Removal does not change. updateCrystal decides that from the on-screen test and from the distance to the hero in run states 1 and 8, and the new mode does nothing to either path. The run-state checks at the top of doPowerMove run before the switch, as they already do. A scattered crystal is overridden like any other mode, and the new case is never reached while that override applies. I deliberately do not add the billiard case's "run state 1 turns it into homing" rule to the scatter case. The scatter hands over to homing by itself once it stops, and copying that rule would cut the burst short.

No local variable clashes within the switch block. The scatter case reuses vXY, which is declared at the top of doPowerMove and already used by the billiard case. The only new local is slowDown, and it is unique. The case uses the byte constant in the int switch the same way the existing cases do. getXYMath is called with the same arguments the file already uses. No import changes.

Callers are unaffected. The pool calls addCrystalBuf with its existing arguments and checks updateCrystal's boolean. Every typeID it passes today keeps its meaning. The test that reads the private CrystalX field by reflection still finds it, because no field is renamed or removed. The class keeps its public surface apart from the new constant.

A test should spawn a type-5 crystal at a known position with speed 20, aSpeed 5 and angle 0. It should call doPowerMove four times and check through reflection that CrystalX advances by the decreasing amounts, and that the speed ends at 0 with CrystalMoveType equal to MOVE_TO_HERO. It should also check that an aSpeed of 0 still brings the crystal to rest after speed frames. A bounce test should show that a billiard crystal outside the right edge lands at S_WIDTH minus 10 with its angle reflected. That pins down that the helper preserves the old behaviour.

@@ -35,6 +35,13 @@
 	public final static byte MOVE_BILLIARD = 3;
 
 	public final static byte MOVE_AROUND_OUT = 4;
+
+	/**
+	 * Bursts away from the spawn point along angle, bouncing off the screen edges and slowing by
+	 * aSpeed each frame (at least 1). Once at rest it homes in on the hero, waiting stopTime
+	 * frames first.
+	 */
+	public final static byte MOVE_SCATTER = 5;
 
 	private int CrystalMoveType = 0;
 
@@ -149,7 +156,8 @@
 				CrystalStopTime--;
 				// After the stop delay, speed grows by CrystalASpeed each frame up to 40, e.g. 10
 				// with aSpeed 5 goes 15, 20 and so on, capping at the sixth step, and the heading
-				// is re-aimed at the hero every frame.
+				// is re-aimed at the hero every frame. A scattered crystal arrives here with speed
+				// 0 and its untouched stop delay, so it rests first and then starts from aSpeed.
 				if (CrystalStopTime <= 0) {
 					CrystalStopTime = 0;
 					CrystalSpeed += CrystalASpeed;
@@ -168,38 +176,9 @@
 			case MOVE_SELF:
 				CrystalY += CrystalSpeed;
 				break;
-			// Bounces off the screen edges: the position is pulled 10 units inside and the angle
-			// reflected, 180 - a for the side walls (30 becomes 150) and 360 - a for the top and
-			// bottom (30 becomes 330), then normalized to 0..360. Only one axis is handled per
-			// frame.
+			// Bounces off the screen edges, see bounceOffEdges.
 			case MOVE_BILLIARD:
-				if (CrystalX < 0 || CrystalX > dConfig.S_WIDTH) {
-					if (CrystalX < 0) {
-						CrystalX = 10;
-					}
-					if (CrystalX > dConfig.S_WIDTH) {
-						CrystalX = dConfig.S_WIDTH - 10;
-					}
-					CrystalAngle = 180 - CrystalAngle;
-					if (CrystalAngle >= 360) {
-						CrystalAngle -= 360;
-					} else if (CrystalAngle < 0) {
-						CrystalAngle += 360;
-					}
-				} else if (CrystalY < 0 || CrystalY > dConfig.S_HEIGHT) {
-					if (CrystalY < 0) {
-						CrystalY = 10;
-					}
-					if (CrystalY > dConfig.S_HEIGHT) {
-						CrystalY = dConfig.S_HEIGHT - 10;
-					}
-					CrystalAngle = 360 - CrystalAngle;
-					if (CrystalAngle >= 360) {
-						CrystalAngle -= 360;
-					} else if (CrystalAngle < 0) {
-						CrystalAngle += 360;
-					}
-				}
+				bounceOffEdges();
 				vXY = CGame.getXYMath(CrystalSpeed, CrystalAngle);
 				CrystalX += vXY[0];
 				CrystalY += vXY[1];
@@ -211,35 +190,7 @@
 				}
 				break;
 			case MOVE_AROUND_OUT:
-				if (CrystalX < 0 || CrystalX > dConfig.S_WIDTH) {
-					if (CrystalX < 0) {
-						CrystalX = 10;
-
-					}
-					if (CrystalX > dConfig.S_WIDTH) {
-						CrystalX = dConfig.S_WIDTH - 10;
-					}
-					CrystalAngle = 180 - CrystalAngle;
-					if (CrystalAngle >= 360) {
-						CrystalAngle -= 360;
-					} else if (CrystalAngle < 0) {
-						CrystalAngle += 360;
-					}
-				} else if (CrystalY < 0 || CrystalY > dConfig.S_HEIGHT) {
-					if (CrystalY < 0) {
-						CrystalY = 10;
-
-					}
-					if (CrystalY > dConfig.S_HEIGHT) {
-						CrystalY = dConfig.S_HEIGHT - 10;
-					}
-					CrystalAngle = 360 - CrystalAngle;
-					if (CrystalAngle >= 360) {
-						CrystalAngle -= 360;
-					} else if (CrystalAngle < 0) {
-						CrystalAngle += 360;
-					}
-				}
+				bounceOffEdges();
 
 				int[] XY = CGame.getXYMath(CrystalSpeed, CrystalAngle);
 				CrystalX += XY[0];
@@ -255,8 +206,60 @@
 				}
 
 				break;
-		}
-
+			// Moves at full speed first and then slows down, so a burst of 20 with aSpeed 5
+			// covers 20, 15, 10 and 5 before homing. A non-positive aSpeed slows by 1 so the
+			// crystal always comes to rest.
+			case MOVE_SCATTER:
+				bounceOffEdges();
+				vXY = CGame.getXYMath(CrystalSpeed, CrystalAngle);
+				CrystalX += vXY[0];
+				CrystalY += vXY[1];
+
+				int slowDown = CrystalASpeed > 0 ? CrystalASpeed : 1;
+				CrystalSpeed -= slowDown;
+				if (CrystalSpeed <= 0) {
+					CrystalSpeed = 0;
+					CrystalMoveType = MOVE_TO_HERO;
+					CrystalASpeed = 5;
+				}
+				break;
+		}
+
+	}
+
+	/**
+	 * Bounces off the screen edges: the position is pulled 10 units inside and the angle
+	 * reflected, 180 - a for the side walls (30 becomes 150) and 360 - a for the top and bottom
+	 * (30 becomes 330), then normalized to 0..360. Only one axis is handled per frame.
+	 */
+	private void bounceOffEdges() {
+		if (CrystalX < 0 || CrystalX > dConfig.S_WIDTH) {
+			if (CrystalX < 0) {
+				CrystalX = 10;
+			}
+			if (CrystalX > dConfig.S_WIDTH) {
+				CrystalX = dConfig.S_WIDTH - 10;
+			}
+			CrystalAngle = 180 - CrystalAngle;
+			if (CrystalAngle >= 360) {
+				CrystalAngle -= 360;
+			} else if (CrystalAngle < 0) {
+				CrystalAngle += 360;
+			}
+		} else if (CrystalY < 0 || CrystalY > dConfig.S_HEIGHT) {
+			if (CrystalY < 0) {
+				CrystalY = 10;
+			}
+			if (CrystalY > dConfig.S_HEIGHT) {
+				CrystalY = dConfig.S_HEIGHT - 10;
+			}
+			CrystalAngle = 360 - CrystalAngle;
+			if (CrystalAngle >= 360) {
+				CrystalAngle -= 360;
+			} else if (CrystalAngle < 0) {
+				CrystalAngle += 360;
+			}
+		}
 	}
 
 	@Override
